When a batch transform fails part way through, the caller gets an exception and no list of files. Everything generated so far, including a file that may be only half written, stays in the temporary directory with nothing to say which files belong to the failed run. Callers need a way to ask the transformer to remove the files of a failed run itself. This should be off by default, so current users see no difference, and the original failure must still reach the caller. Files from a successful run must never be touched.

The transform method collects the generated files in a local list called files and hands it back only through its final return. Any exception that leaves the loop over nextBatch skips that return, so the list is lost along with the stack frame. The files themselves are not lost: they sit in the temporary directory, and the only component that knew their exact names has just thrown that knowledge away.

The comment above files.add shows that somebody thought about this. It says a file partly written by a failed transform is still returned in the list. The ordering it describes is real, since the file is added right after its FileOutputStream is opened, but the conclusion is wrong for a transform that throws. In that case nothing is returned at all. So the class already records the information a cleanup needs and then does nothing with it.

Callers cannot easily make up for this from outside. They know the sourceName they passed, which the Javadoc calls a prefix for the generated files, and they know the directory. Deleting by prefix is a guess, though: another run with the same source name may be using the same directory, and its files would match too. The list inside transform is the only precise record of what one call created, so the cleanup belongs in this class.

I want this to be an option and not a new default. Someone may well look at the leftover XML after a failure to see what went wrong, or may collect finished batches by hand. Silently deleting those files would take something away from them. A boolean field deleteFilesOnFailure, which starts as false, keeps the present outcome for everybody who does not ask for anything else.

A setter with a matching getter fits better than another constructor argument. BatchCSV2XMLTransformer and BatchFlatFileXMLTransformer both extend this class, and an option in the constructor would be useless until each of them passed it through. A public setDeleteFilesOnFailure on the base class works for both at once and leaves the abstract methods they implement alone. The limit is that code holding only the IBatchDataTransformer type has to set the option where the concrete object is built, which is probably where such configuration happens anyway.

The cleanup has to surround the whole loop. A handler inside the body would see a failing batch but would miss an exception thrown by nextBatch between two batches, and it would have to reach back for the files of earlier batches. I therefore move the loop into a private method, writeBatches, which fills the list it is given, and let transform wrap that single call. The loop body keeps its indentation and its logic, and only the trailing return goes away because the list now belongs to the caller.

I prefer a complete flag checked in a finally block over catching DataTransformException. A stylesheet or a reader can also fail with a runtime exception, and even an error such as running out of memory leaves the same stray files behind. With the flag, every abnormal exit takes the same path and the exception continues upward as it is, with no rethrow and no wrapping. On a normal exit complete is true and the deletion is never reached.

Take a source named orders with three batches where the third one fails inside its transform. Under the present lines the list holds three files at that moment, the caller receives the exception, and three files stay on disk. Under the new lines with the option off, the result is the same three files and the same exception. With the option on, deleteFiles walks the three entries, the directory holds none of them afterwards, and the caller still receives that same exception.

Now suppose two batches succeed and the following call to nextBatch throws. Today two finished files remain and their names are lost. With the option on, both are removed even though each is complete on its own. That is deliberate, because the option treats one call as a unit: a caller who gets no list should not find a partial set of output either. If both batches succeed and nextBatch then returns false, the list of two files comes back whatever the setting is.

Deleting finished batches has one consequence worth stating in the Javadoc. The reader has already moved past their input, so calling transform again on the same object will probably not produce them a second time. Anyone who turns the option on has to start over from a fresh reader. This is one more reason to leave it off by default, and I say it on the setter, where the choice is made.

Order matters on platforms that refuse to delete an open file. The outer finally runs only after writeBatches has been left, so any cleanup inside the loop has already run by then. The existing comment about the output being complete only once the stream is closed suggests that each batch closes its own stream there, but I should confirm this while making the change. A file that could not be opened never reaches files.add, so the cleanup does not try to delete something this call did not create.

File.delete reports an ordinary failure by returning false, and I ignore that result. Throwing from the finally block would replace the transform's own exception with a complaint about a leftover file, which is the less useful of the two. Registering the file with deleteOnExit is tempting, but those entries pile up in a long-running process, so I leave it out and document the deletion as best effort. The temporary directory itself also stays, since other runs may share it.

Two pieces of documentation need attention beyond the new members. The comment above files.add should say what the early add is really for, namely that the cleanup can find a partly written file. The Javadoc of transform should state plainly that a failure yields an exception and no list, and that the files stay unless the option is set. A short paragraph on the class makes the option easy to discover.

A test can use a small subclass whose IDataTransformer writes a few characters and throws on a chosen batch. It should pin that the files remain with the default setting, that none of them remain with the option on, and that the very exception thrown by the transformer arrives in both cases. A failing nextBatch and a runtime exception deserve a case each. Two more checks matter: a successful run with the option on keeps all its files, and an unrelated file placed in the directory beforehand survives a failed run.

@@ -18,12 +18,16 @@
 /**
  * This is a basic utility for transforming batches of imported data to XML
  *
+ * By default the files generated before a failure are left in the temporary directory. Use
+ * setDeleteFilesOnFailure to have a failed transform remove the files it generated.
+ *
  */
 public abstract class BatchingXMLTransformer implements IBatchDataTransformer
 {
     private Reader rawReader;
     private IDataTransformer xmlTransformer = null;
     private ITransform transform;
+    private boolean deleteFilesOnFailure = false;
 
     @Deprecated
     public BatchingXMLTransformer( String transformFilename, InputStream transform, Reader in ) throws DataTransformException
@@ -44,6 +48,10 @@
 
     /**
      * This will write out each batch of XML data to its own file in the temporary directory
+     *
+     * If any batch fails the exception is passed on and no list is returned. The files generated up
+     * to that point stay in the temporary directory, unless setDeleteFilesOnFailure has been used to
+     * have them removed.
      * @param sourceName The name used as a prefix for the generated files
      * @param tempDir The temporary directory to write the files to
      * @return the list of the files generated.
@@ -61,7 +69,37 @@
 
         IDataTransformer xmlTransformer = getTransformer(  );
         BatchingReader batchReader = wrapReader( rawReader );
-
+        boolean complete = false;
+
+        try
+        {
+            writeBatches( xmlTransformer, batchReader, sourceName, tempDir, files );
+            complete = true;
+        }
+        finally
+        {
+            // A flag is used instead of a catch so that every kind of failure is covered and the
+            // original exception is passed on untouched.
+            if( !complete && deleteFilesOnFailure )
+            {
+                deleteFiles( files );
+            }
+        }
+
+        return files;
+    }
+
+    /**
+     * This will write each remaining batch to its own file.
+     * @param xmlTransformer The transformer to apply to each batch
+     * @param batchReader The reader supplying the batches
+     * @param sourceName The name used as a prefix for the generated files
+     * @param tempDir The temporary directory to write the files to
+     * @param files The list each generated file is added to, this is also filled when a batch fails
+     */
+    private void writeBatches( IDataTransformer xmlTransformer, BatchingReader batchReader, String sourceName,
+                               File tempDir, List<File> files ) throws DataTransformException
+    {
         // Each batch goes to its own uniquely named file, so the list holds one file per batch in
         // input order.
         while( batchReader.nextBatch(  ) )
@@ -74,7 +112,7 @@
                 out = new FileOutputStream( tempFile );
 
                 // Added before the transform runs, so a file partly written by a failed transform
-                // is still returned in the list.
+                // is in the list when the files of a failed run are deleted.
                 files.add( tempFile );
 
                 // The writer is not flushed here; the output is only complete once the stream is
@@ -103,8 +141,20 @@
                 out = null;
             }
         }
-
-        return files;
+    }
+
+    /**
+     * This will delete the files generated by a failed transform.
+     * @param files The files to delete
+     */
+    private void deleteFiles( List<File> files )
+    {
+        for( File file : files )
+        {
+            // A file that cannot be deleted is left behind, so that the failure of the transform
+            // is what gets reported.
+            file.delete();
+        }
     }
 
     /**
@@ -130,6 +180,28 @@
         transformer.setParameter( name, value );
     }
 
+    /**
+     * This will set whether a failed transform deletes the files it generated. This covers the files
+     * of the batches that were finished before the failure as well as a partly written one. The
+     * temporary directory itself is left in place, and so is any file that cannot be deleted.
+     *
+     * The input of the finished batches has already been read by then, so the import has to be
+     * started again from a new reader.
+     * @param deleteFilesOnFailure true to delete the files, false to keep them, which is the default.
+     */
+    public void setDeleteFilesOnFailure( boolean deleteFilesOnFailure )
+    {
+        this.deleteFilesOnFailure = deleteFilesOnFailure;
+    }
+
+    /**
+     * @return true if a failed transform deletes the files it generated.
+     */
+    public boolean isDeleteFilesOnFailure()
+    {
+        return deleteFilesOnFailure;
+    }
+
     @Override
     public void close( ) throws DataTransformException
     {
